The shared toast helper repeats the same code in all five public show methods. Each one copies the lazy setup of the toast, the lookup of its message view, and the gravity, duration and show calls. Only the text, position and duration differ. Any change to how the toast is built or shown now has to be made five times, and the copies can drift apart. Please consolidate this so the setup and show sequence each live in one place. Every public method must keep its name, signature and visible behaviour.

Each of the five public show methods in ToastUtils starts with the same lazy-initialisation block. If `toast` is null, it falls back to `BasicConfig.getInstance().getAppContext()` when no context was set. It then creates a `Toast`, inflates `R.layout.toast_no_image` and sets that as the toast's view. Next it looks up `R.id.tv_content`, casts it to `TextView` and sets the text. It finishes by calling `setGravity`, `setDuration` and `show`. Across the five methods the only differences are the text argument (a resource id in two methods, a `String` in three), the gravity and offsets, and the duration.

That is five copies of an eight-line init block and five copies of the lookup-and-show tail. The explanatory comments are scattered across the copies, each written once in whichever method came first. The note about context fallback appears only in `showToastResId`, and so does the note about `tv_content`. The note about duration being passed straight to `Toast.setDuration` appears only in `showToastResIdWithDuration`. Someone reading `showToastTextAtPosition` gets none of that context.

The real weakness is maintenance. If the layout, the content view id or the way the context is resolved ever changes, all five copies must be edited in step. Missing one would make one entry point behave differently from the others, and nothing would flag it. The class is called from many places: feedback, reporting, chat input, voice rooms, room settings, tools and others. A quiet divergence in one method would be hard to trace back.

I will split the shared work into two private static helpers. The first one, which I will call `prepareContentView`, owns the lazy build of the shared toast and returns the `tv_content` `TextView`. The second, `showAt`, takes gravity, x offset, y offset and duration, applies them to the toast and shows it. Each public method then reduces to setting text on the returned view and calling `showAt` with its own position and duration.

I thought about a single helper that takes the text as a `CharSequence`. The resource-id methods call `TextView.setText(int)`, which resolves the string through the text view's own context. Converting the id to text myself would mean picking a context to resolve it against, which is a small but real change in how the string is looked up. Returning the `TextView` lets each caller keep its existing `setText` overload. This avoids any question about whether resource resolution moved.

I also thought about having `showToastResId` delegate to `showToastResIdWithDuration` with `Toast.LENGTH_LONG`, and `showToastText` to `showToastTextWithDuration` likewise. That would also work. However, calling the two private helpers directly makes every public method read the same way, and the argument list shows exactly what each one passes. Delegation would add a hop without removing more code.

Splitting at these two points keeps the order of operations exactly as it is. The toast is still built before the view lookup, the text is still set before gravity, and gravity is still set before duration and `show`. `prepareContentView` always returns after `toast` is non-null, so `showAt` can use the field safely. No public method calls `showAt` before `prepareContentView`.

The existing comments move to where their subject now lives. The note that a context must be set or supplied by `BasicConfig` goes into `prepareContentView`, above the null check it describes. The note about `tv_content` goes above the lookup there. The note about duration going straight to `Toast.setDuration` goes into `showAt`, next to that call, where it now covers every method. The note that gravity is reset to centre on every call stays in `showToastResId`, above the `showAt` call that passes `Gravity.CENTER`. The note about a custom position lasting only until the next show call stays in `showToastTextAtPosition`. None of these statements becomes false. The class header still describes the behaviour correctly, because every method still builds on first use, rewrites text, gravity and duration, and shows.

For callers nothing visible changes. Names, parameter lists, return types and static-ness all stay. Take `showToastText(getString(R.string.share_success))`, and say it is the first toast shown in the process with no context set. Today that call sets the context from `BasicConfig`, builds the toast, sets the text, centres it with offsets 0 and 0, sets `Toast.LENGTH_LONG` and shows it. Afterwards, `prepareContentView` does the same fallback and build and returns the view, the text is set, and `showAt(Gravity.CENTER,0,0,Toast.LENGTH_LONG)` centres it, sets the long duration and shows it. The outcome is the same.

A second example: `showToastTextWithDuration(context.getString(R.string.banned_dialog), 0)` on an already-built toast. Today it skips the init block, sets the text, centres it, calls `setDuration(0)` and shows it. `0` is the value of `LENGTH_SHORT`. Afterwards `prepareContentView` skips the build because `toast` is non-null, the text is set, and `showAt` receives the duration `0` unchanged and passes it to `setDuration`. The duration is not clamped or translated in either version, and that must stay true.

Edge cases stay as they are. A null `String` still goes to `setText(String)` the same way. A context set through `setContext` after the toast exists is still ignored, because the build happens only inside the `toast == null` branch, as the field comment says. `showToastTextAtPosition` still passes the caller's gravity and offsets through unchanged. The next call to any other method still recentres the toast, because those methods pass `Gravity.CENTER` with zero offsets to `showAt`.

The class already imports `TextView`, `Toast`, `Gravity`, `View` and `LayoutInflater`, and all of them are still used, so no import changes are needed. The helpers are private, so no other file can start to depend on them.

A useful test would call each public method and check that the toast view's `tv_content` shows the expected text. It would check the reported gravity, x offset, y offset and duration: `Gravity.CENTER`, 0, 0 and `LENGTH_LONG` for the plain text and resource-id methods, and the given duration for the two duration variants. It would also call `showToastTextAtPosition` with a custom gravity and then `showToastText`, and confirm that the gravity goes back to centre. One more case worth pinning: clear the static context, call any method, and check that the toast is still built from the application context.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * 使用字符串资源ID显示
+     * Builds the shared Toast on first use and returns the TextView that carries its message.
      */
-    public static void showToastResId(int strResId){
+    private static TextView prepareContentView(){
         // A context must be set, or BasicConfig must supply one, before the first show so that the
         // Toast can be built.
         if (toast == null){
@@ -47,71 +47,51 @@
             toast.setView(view);
         }
         // tv_content is the TextView in toast_no_image that carries the message.
-        TextView textView = (TextView) toast.getView().findViewById(R.id.tv_content);
-        textView.setText(strResId);
+        return (TextView) toast.getView().findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Applies position and duration to the shared Toast and shows it.
+     */
+    private static void showAt(int gravity, int xOffset, int yOffset, int duration){
+        toast.setGravity(gravity,xOffset,yOffset);
+        // duration goes straight to Toast.setDuration, which takes LENGTH_SHORT or LENGTH_LONG.
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * 使用字符串资源ID显示
+     */
+    public static void showToastResId(int strResId){
+        prepareContentView().setText(strResId);
         // Gravity is reset to centre on every call, so a position set by showToastTextAtPosition
         // does not carry over.
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showAt(Gravity.CENTER,0,0,Toast.LENGTH_LONG);
     }
 
     /**
      * 给的时长显时
      */
     public static void showToastResIdWithDuration(int strResId, int duration){
-        if (toast == null){
-            if (context == null){
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_no_image,null);
-            toast.setView(view);
-        }
-        TextView textView = (TextView) toast.getView().findViewById(R.id.tv_content);
-        textView.setText(strResId);
-        toast.setGravity(Gravity.CENTER,0,0);
-        // duration goes straight to Toast.setDuration, which takes LENGTH_SHORT or LENGTH_LONG.
-        toast.setDuration(duration);
-        toast.show();
+        prepareContentView().setText(strResId);
+        showAt(Gravity.CENTER,0,0,duration);
     }
 
     /**
      * 使用文字显示
      */
     public static void showToastText(String str){
-        if (toast == null){
-            if (context == null){
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_no_image,null);
-            toast.setView(view);
-        }
-        TextView textView = (TextView) toast.getView().findViewById(R.id.tv_content);
-        textView.setText(str);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        prepareContentView().setText(str);
+        showAt(Gravity.CENTER,0,0,Toast.LENGTH_LONG);
     }
 
     /**
      * 使用文字显示
      */
     public static void showToastTextWithDuration(String str, int duration){
-        if (toast == null){
-            if (context == null){
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_no_image,null);
-            toast.setView(view);
-        }
-        TextView textView = (TextView) toast.getView().findViewById(R.id.tv_content);
-        textView.setText(str);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(duration);
-        toast.show();
+        prepareContentView().setText(str);
+        showAt(Gravity.CENTER,0,0,duration);
     }
 
     /**
@@ -129,21 +109,10 @@
      *  Gravity.FILL_HORIZONTAL      填充水平
      */
     public static void showToastTextAtPosition(String str, int  gravity, int xOffset, int yOffset){
-        if (toast == null){
-            if (context == null){
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_no_image,null);
-            toast.setView(view);
-        }
-        TextView textView = (TextView) toast.getView().findViewById(R.id.tv_content);
-        textView.setText(str);
+        prepareContentView().setText(str);
         // The position set here stays on the shared Toast only until the next show call, which
         // resets it to centre.
-        toast.setGravity(gravity,xOffset,yOffset);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showAt(gravity,xOffset,yOffset,Toast.LENGTH_LONG);
     }
 
 }
